Files produced by fileFromMedia never carry an extension: a picked JPEG ends up as temp_image_ plus a UUID and nothing more. Any later step that judges a file by its name, including this file's own getMimeType on the file's Uri, therefore cannot tell what it holds.

Callers should be able to ask for a temp file whose name ends in a fitting extension, for providers that give a useful display name, for those that only report a content type, and for file Uris. Without that request, names must stay as they are, and a missing extension must never prevent the copy.

fileFromMedia opens the Uri through the ContentResolver, takes the content type from cR.getType(this), and hands both to the createTempFile overload that copies the stream. That overload gets its target from the other createTempFile, which builds the name as "temp_${suffix}_" + subFileName. The suffix is a coarse word such as image, and subFileName is a random UUID. The exact content type is known at this point, but only that coarse word survives in the name.

The loss matters inside this very file. getMimeType derives its answer from MimeTypeMap.getFileExtensionFromUrl(toString()), so it depends entirely on the Uri text ending in an extension. If a caller wraps the copied file in a file Uri and asks for its type, the lookup has nothing to work with. According to the header comment, isType then falls back to the raw Uri text, which for a file Uri begins with file and not with image. Uploads and share targets that look at file names probably suffer in the same way.

Take a content Uri whose provider reports image/jpeg and the display name holiday.jpg. Today the result is named temp_image_ followed by the UUID, and getMimeType on its file Uri returns null. With keepExtension set to true, the name becomes temp_image_, the UUID and then .jpg. MimeTypeMap can map that ending back to image/jpeg, so the copied file describes itself again.

I make this an option that is off by default, not a new rule for every call. Some code may match the temp files by name or compare them with a pattern, and the present form without an extension is documented in the comment above the return statement. With keepExtension left at false, extension is null, ending is an empty string, and the name is put together from the same parts as before. No additional query goes to the provider in that case either.

The obvious shortcut is to turn the content type into an extension with getExtensionFromMimeType and stop there. That works for image/jpeg, but it is weak for providers that report a generic type such as application/octet-stream for everything. For those, the display name is the better witness: a document called report.pdf should keep pdf whatever the provider says about its type. So findExtension tries the display name first, the content type second and the Uri itself last.

A display name is free text, however, and the part after its last dot need not be an extension. A recording called Meeting 12.30 would yield 30. I therefore accept the ending only if MimeTypeMap.hasExtension knows it, which also guarantees that the appended text is a plain extension and not an arbitrary piece of a provider's string. If the name has no dot, substringAfterLast returns the empty string that I pass as its default, hasExtension rejects it, and the content type gets its turn. The price is that a private format unknown to the platform is not kept, which I accept because the aim is a name from which the type can be recovered.

An ending in capitals, as in IMG_1.JPG, needs a thought as well. Some platform versions probably compare extensions case-sensitively, and there hasExtension would refuse JPG. The lookup then moves on to the content type, and image/jpeg still gives a usable extension. Where the comparison ignores case, JPG is kept as written. Both results satisfy the request, so I do not normalise the case.

The third source is there for file Uris. They have no provider to ask for a display name, and the resolver gives no content type for them. A Uri such as file:///sdcard/clip.mp4 has an empty authority and not a null one, so it passes the check at the top of fileFromMedia and is copied today as temp__ plus the UUID. With the option, getFileExtensionFromUrl supplies mp4 and the name becomes temp__, the UUID and .mp4. The doubled underscore remains, because the suffix still depends only on the content type, and changing that is a different question.

The display name requires a query for OpenableColumns.DISPLAY_NAME, and that is the one step that can introduce new failures. Providers differ in how well they support it: they may return a null cursor, an empty one, one without the column, or throw a runtime exception. fileFromMedia catches only FileNotFoundException and IOException, so an exception from the query would otherwise escape and turn a copy that works today into a crash. I wrap the query in runCatching and treat any failure as having no name. The cursor is closed through use in every case.

When no source gives a known extension, findExtension returns null and the file gets the plain name that it has today. I prefer that to a made-up ending such as .bin, since a wrong extension misleads later code more than a missing one. One conflict stays possible: a provider may report video/mp4 for something that it calls clip.jpg, and the result is then named temp_video_ plus the UUID and .jpg. I let the display name win there, because that is the name the user knows, and such contradictions should be rare.

The signature needs some care. A new last parameter with a default leaves Kotlin call sites as they are, but Java code would have to pass every argument, so an existing Java call with the Uri, the Context and the directory would stop compiling. @JvmOverloads on fileFromMedia keeps that three-argument form available. It also gives Java a form without the directory, which does no harm. Both createTempFile functions are private, so I can give them an extension parameter without any concern for outside callers.

The two overloads also stay easy to tell apart. The naming one grows to four parameters and the copying one to five, so no call can be ambiguous between them. The header comment speaks of the three-argument createTempFile, which would become false, so I correct it and mention where the extension comes from. The comment above the return statement gains the form with an extension for the same reason.

A test should pin down the default first: without the option, a JPEG source still gives a name that ends in the UUID. With the option, I would check a known display name, a name ending in .30 together with image/jpeg, a provider that throws from query but still serves its stream, and a file Uri ending in .mp4. A final case where nothing is known should return a file with the plain name and the full content. In all of these, the copied bytes should equal the source, since the option concerns only the name.

@@ -2,8 +2,10 @@
  * Extension functions on Uri that turn query parameters into a Bundle, copy a content Uri's data
  * into a temp file, and test its media type. fileFromMedia opens the stream through the
  * ContentResolver and passes it to the stream-copying createTempFile. That function gets a
- * uniquely named file from the three-argument createTempFile and fills it. fileFromMedia then
- * closes the input stream. isType asks the resolver first, then the extension-based getMimeType,
+ * uniquely named file from the four-argument createTempFile and fills it. fileFromMedia then
+ * closes the input stream. When the caller asks for it, findExtension supplies an extension for
+ * the file name, taken from the provider's display name, the content type or the Uri itself.
+ * isType asks the resolver first, then the extension-based getMimeType,
  * then the raw Uri text.
  */
 package com.beltetia.lib.extension.android
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 
 import java.io.File
@@ -42,10 +45,16 @@
  * Creates a file with the content from the given input stream in a temporary directory
  */
 @Throws(IOException::class)
-private fun createTempFile(context: Context, inputStream: InputStream?, type:String?, dir: File?): File? {
+private fun createTempFile(
+    context: Context,
+    inputStream: InputStream?,
+    type: String?,
+    extension: String?,
+    dir: File?
+): File? {
     return if (inputStream != null) {
         val buf = ByteArray(8 * 1024)
-        val tmpFile = createTempFile(context, type, dir)
+        val tmpFile = createTempFile(context, type, extension, dir)
         val outputStream = FileOutputStream(tmpFile)
         var len = 0
         try {
@@ -73,14 +82,28 @@
     }
 }
 
-fun Uri.fileFromMedia(context: Context, dir: File? = null): File? {
+/**
+ * Copies the data behind this Uri into a temp file, in dir if given and in externalCacheDir
+ * otherwise. Returns null if the Uri has no authority or its data cannot be copied.
+ *
+ * With keepExtension, the file name ends in an extension such as .jpg whenever a known one can
+ * be found for the Uri. In all other cases the name has no extension.
+ */
+@JvmOverloads
+fun Uri.fileFromMedia(
+    context: Context,
+    dir: File? = null,
+    keepExtension: Boolean = false
+): File? {
     if (this.authority == null) return null
     var inputStream: InputStream? = null
     var tmpFile: File? = null
     return try {
         val cR = context.contentResolver
         inputStream = cR.openInputStream(this)
-        tmpFile = createTempFile(context, inputStream, cR.getType(this), dir)
+        val type = cR.getType(this)
+        val extension = if (keepExtension) findExtension(context, type) else null
+        tmpFile = createTempFile(context, inputStream, type, extension, dir)
         tmpFile
     } catch (e: FileNotFoundException) {
         tmpFile
@@ -93,6 +116,37 @@
             e.printStackTrace()
         }
     }
+}
+
+/**
+ * Finds a file extension, without the dot, that fits the content behind this Uri.
+ * Returns null if neither the display name, the given content type nor the Uri yields one.
+ */
+private fun Uri.findExtension(context: Context, type: String?): String? {
+    val mime = MimeTypeMap.getSingleton()
+
+    // The display name comes first, because some providers report only a generic content type.
+    // hasExtension rejects endings that are no extension, such as the 30 in "Meeting 12.30".
+    val fromName = queryDisplayName(context)?.substringAfterLast('.', "")
+    if (fromName != null && mime.hasExtension(fromName)) return fromName
+
+    val fromType = type?.let { mime.getExtensionFromMimeType(it) }
+    if (fromType != null) return fromType
+
+    // A file Uri has neither a display name nor a content type, so its own path decides.
+    val fromUrl = MimeTypeMap.getFileExtensionFromUrl(toString())
+    return if (fromUrl != null && mime.hasExtension(fromUrl)) fromUrl else null
+}
+
+private fun Uri.queryDisplayName(context: Context): String? {
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+    // A provider that rejects the query must not stop the copy, so a failure counts as no name.
+    return runCatching {
+        context.contentResolver.query(this, columns, null, null, null)?.use { cursor ->
+            val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+        }
+    }.getOrNull()
 }
 
 fun Uri.getMimeType(): String? {
@@ -125,7 +179,7 @@
     }
 }
 
-private fun createTempFile(context: Context, type: String?, dir: File?): File {
+private fun createTempFile(context: Context, type: String?, extension: String?, dir: File?): File {
     val subFileName: String = UUID.randomUUID().toString()
 
     val suffix = when {
@@ -134,8 +188,10 @@
         else -> ""
     }
     // Without dir, the file goes in externalCacheDir and is named like temp_image_<uuid>, or
-    // temp__<uuid> for an unknown type.
-    return File(dir ?: context.externalCacheDir, "temp_${suffix}_" + subFileName)
+    // temp__<uuid> for an unknown type. A given extension follows the uuid, as in
+    // temp_image_<uuid>.jpg.
+    val ending = if (extension != null) ".$extension" else ""
+    return File(dir ?: context.externalCacheDir, "temp_${suffix}_" + subFileName + ending)
 }
 
 fun Uri.isImage(context: Context) = isType(context, "image")
